The bindContent method in the text chat row does three unrelated jobs in one long body. It works out the text, sizes the bubble, and links the first phone number. That makes each part hard to read or test on its own. The two "索要" labels repeat the same sentence with only the requested item differing. The width cap repeats the 240 dp expression, and the phone-match flag is tested in two separate places. Please restructure this so each step reads on its own and the repetition is gone. What users see must stay exactly the same: the text, the bubble width, the link and the call.

Right now bindContent runs straight through from top to bottom. It clears phoneNumber. It builds a result string from the remote extension or from the message body, and falls back to "消息出错" or "未知消息". It measures that string with padding and writes a capped width into the layout params. Then it runs PHONE_PATTERN over the string, optionally wraps it in a SpannableString with two spans, sets the text, and sets LinkMovementMethod if a match was found. Each part has its own local variables, and all of them live in one scope, which is where the awkwardness comes from.

Inside that body there are three spots of repetition. First, the switch on the extension type has two cases that build almost the same sentence, "你向" + userName + "索要了" followed by either "联系方式" or "简历". The first of those cases also has its break indented oddly. Second, the width step writes 240 * MyApplication.screenDensity twice, once in the comparison and once in the else branch, only to pick the smaller of two values. Third, the phone step stores matcher.find() in a boolean find and tests it twice. The first test builds the spans; the second, after setText, sets the movement method. It also calls matcher.start() and matcher.end() three times over for the substring and the two spans.

My plan is to keep bindContent as the short driver and move each step into its own private method. A resolveText(message) method returns the display string. A fitWidth(text) method sizes the bubble. A linkFirstPhone(text) method returns either the plain text or the spanned text and records phoneNumber. bindContent then clears phoneNumber, calls the three in order, sets the text on a single TextView local, and sets the movement method. The order of work stays as it is today: resolve, size, link, setText, movement method.

I need to be careful about one thing in resolveText. Today the lookup of P2PChatRoomActivity.currentContact.userInfo.getName() happens for every non-null type, before the switch, even for types the switch ignores. It would be tempting to fetch the name only when a known type matched. That would change behaviour, though: with an unknown type and no current contact, today's code fails on that lookup. I keep the lookup exactly where it is. The switch now only picks the requested item into a local requested, and a single line after it builds the sentence when requested is not null. An unknown type leaves result as the empty string, so the comment above the switch stays true and the "未知消息" fallback still applies.

For the labels, take an extension with type "request_phone" and a contact whose name is empty. Today userName becomes "未知用户" and result becomes "你向未知用户索要了联系方式". With the new lines, requested is "联系方式" and the one concatenation gives the same "你向未知用户索要了联系方式". For type "request_resume" the result ends in "简历" in both versions. For any other type, both versions end with "未知消息".

The else branch for messages without an extension moves into resolveText unchanged. So does the empty-length check, which now ends with return result. The null content still becomes "消息出错", and empty content still becomes "未知消息".

For sizing, fitWidth keeps the padding reads and the measureText call as they are, with the parameter named text. The if/else becomes (int) Math.min(width, 240 * MyApplication.screenDensity). I leave the right-hand side as an expression rather than declaring a float local, so it compiles whatever numeric type screenDensity has. The result matches the old branches. When width is below the cap, min returns width and it is truncated as before. When width equals or exceeds the cap, min returns the cap and it is truncated as before. The worked example in the existing comment still holds. At density 2 with 30 px padding each side, 200 px of text gives a width of 260, below 480, so 260. 500 px of text gives 560, so min yields 480. The comment describing that stays correct and untouched.

For the phone link, linkFirstPhone returns the text as-is when matcher.find() fails. That early return removes the need for the find flag and the outer if. When a match exists, it reads start and end once, sets phoneNumber from matcher.group(), and builds the SpannableString. It applies the ClickableSpan and the ForegroundColorSpan over start to end with SPAN_INCLUSIVE_EXCLUSIVE and returns the spannable. matcher.group() yields the same characters as result.subSequence(matcher.start(), matcher.end()) did, without the cast to String. The ClickableSpan body is unchanged apart from indentation: it still logs, checks phoneNumber, and starts an ACTION_CALL intent through activity.

The second find check in bindContent becomes phoneNumber != null. That is equivalent because bindContent sets phoneNumber to null at the top, and only linkFirstPhone assigns it, and only on a match. A reused holder therefore cannot carry a number over from a previous message into this test. I rewrite the movement-method comment only as far as needed. It still says the method is set only when a number was found, which stays true.

Take the input "call 123-45678901". Today find is true, the 3+8 alternative matches at positions 5 to 17, phoneNumber is "123-45678901", and both spans cover those twelve characters. After the change, linkFirstPhone finds the same match, start is 5 and end is 17, phoneNumber is "123-45678901", and the same two spans are applied. bindContent sees phoneNumber non-null and sets LinkMovementMethod. For "hello" there is no match, the plain string is returned, phoneNumber stays null, and no movement method is set, as before.

I considered leaving bindContent whole and only collapsing the switch and the width branch. That would still leave the function juggling result, width, matcher, find and charSequence in one scope, and the double find test would remain. Splitting along the three steps the class header already names is the shape the code itself suggests. Each helper then has one input and one output. There is no other public surface to worry about. The adapter constructs the holder with the same three-argument constructor and never calls bindContent directly, and PHONE_PATTERN stays public and unchanged.

The new helpers only use what the file already uses: IMMessage, Map, TextUtils, measureText, contentView, MyApplication.screenDensity, Matcher, SpannableString and the span classes, plus Math.min from the standard library. So no import changes are needed. ViewGroup, LinkMovementMethod and the rest remain in use.

A test should pin down the three steps separately now that they are separable. For resolveText, check each known type with a named and an unnamed contact, an unknown type, a null body and an empty body. For fitWidth, check a width under the cap, one exactly at the cap, and one above it at a fixed density. For linkFirstPhone, check that the spans sit exactly on the first match in "call 123-45678901", that a later second number is not linked, and that phoneNumber is null for text with no digits. At the bindContent level, a test should confirm that rebinding a holder from a message with a number to one without leaves phoneNumber null and adds no new link.

@@ -60,6 +60,24 @@
         // Cleared first because holders are reused, so a click never dials a number from a
         // previously bound message.
         phoneNumber = null;
+        String result = resolveText(message);
+
+        fitWidth(result);
+
+        TextView textView = (TextView) contentView;
+        textView.setText(linkFirstPhone(result));
+        // A movement method is needed for the ClickableSpan to receive taps; it is only set when a
+        // number was found.
+        if (phoneNumber != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Picks the text to show: a label for a known extension type, otherwise the message body,
+     * with fallbacks for missing or empty text.
+     */
+    private String resolveText(IMMessage message) {
         String result = "";
 
         Map<String, Object> remoteExtension = message.getRemoteExtension();
@@ -77,13 +95,17 @@
 
                 // An unknown or missing type leaves the empty string, which becomes the
                 // unknown-message label below.
+                String requested = null;
                 switch (type) {
                     case "request_phone":
-                        result =  "你向" + userName + "索要了联系方式";
-                            break;
+                        requested = "联系方式";
+                        break;
                     case "request_resume":
-                        result =  "你向" + userName + "索要了简历";
+                        requested = "简历";
                         break;
+                }
+                if (requested != null) {
+                    result = "你向" + userName + "索要了" + requested;
                 }
             }
         } else {
@@ -97,58 +119,61 @@
         if (result.length() == 0) {
             result = "未知消息";
         }
+        return result;
+    }
+
+    /**
+     * Sizes the bubble to the text plus padding, capped at 240 dp; longer text wraps.
+     */
+    private void fitWidth(String text) {
 
         // The padding was set in bindData just before this call, so it is included in the width.
         int leftPadding = contentView.getPaddingLeft();
         int rightPadding = contentView.getPaddingRight();
-        float width = leftPadding + measureText(result, (TextView) contentView) + rightPadding;  // 计算消息长度
+        float width = leftPadding + measureText(text, (TextView) contentView) + rightPadding;  // 计算消息长度
 
         // 消息超过最大宽度时，显示到240dp就不够了，TextView会自行换行
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Width is text plus padding, capped at 240 dp. At density 2 with 30 px padding each side,
         // 200 px of text gives 260 px, while 500 px of text gives 560 px, which is capped to 480
         // px.
-        if (width < 240 * MyApplication.screenDensity) {
-            layoutParams.width = (int) width;
-        } else {
-            layoutParams.width = (int) (240 * MyApplication.screenDensity);
-        }
+        layoutParams.width = (int) Math.min(width, 240 * MyApplication.screenDensity);
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the first phone number in the text into a colored link that places a call and stores
+     * it in phoneNumber. Returns the text unchanged when no number is found.
+     */
+    private CharSequence linkFirstPhone(String text) {
 
         // Only the first match is used. For "call 123-45678901", the 3+8 form matches and the link
         // covers exactly those twelve characters.
-        Matcher matcher = PHONE_PATTERN.matcher(result);
-        boolean find = matcher.find();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        phoneNumber = matcher.group();
 
-        CharSequence charSequence = result;
-        if (find) {
-            SpannableString spannableString = new SpannableString(result);
-            phoneNumber = (String) result.subSequence(matcher.start(), matcher.end());
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.i("IM_TEST", "onClick: ");
+                if (phoneNumber != null) {
+                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                    activity.startActivity(phoneIntent);
+                }
+            }
 
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Log.i("IM_TEST", "onClick: ");
-                    if (phoneNumber != null) {
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        activity.startActivity(phoneIntent);
-                    }
-                }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The link text is colored because ClickableSpan's default styling is replaced by this
-            // foreground span.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C9FFF")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            charSequence = spannableString;
-        }
-
-        ((TextView)contentView).setText(charSequence);
-        // A movement method is needed for the ClickableSpan to receive taps; it is only set when a
-        // number was found.
-        if (find) {
-            ((TextView)contentView).setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The link text is colored because ClickableSpan's default styling is replaced by this
+        // foreground span.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C9FFF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
